Live channels and VOD content can only use one player. Asking for the live player or the VOD player always gives back the single player name saved for the whole app, so a user who wants a different player for films than for live TV has no way to store that choice. I want a separate, optional player choice for live and for VOD. When none is set, or it is set to blank text, the shared player is used. Picking a shared player again should reset both separate choices, so that everything follows it. Installs that never set a separate choice must keep behaving exactly as they do now.

At present getLivePlayer and getVodPlayer both just return getPlayerName, and the comment above them says so: both are the one player stored by setPlayerName under the playerName key, with "Default" when nothing is stored or prefs is null. The settings screens probably store a choice only through setPlayerName, so the live/VOD split in the getter names promises a distinction that storage cannot hold. That gap is what I want to close, and it belongs squarely to this class, which owns every player-related key.

My plan is to give each player type an optional override under its own key, livePlayerName and vodPlayerName, with setLivePlayer and setVodPlayer to write them. The getters read the override and fall back to getPlayerName. New keys, rather than reusing playerName in a new way, mean nothing already saved changes meaning. An install with only playerName stored finds no override and gets exactly today's value.

I considered writing the setters through a shared private helper. The file instead spells out every setter in full, with the same prefs null check, edit, put and apply sequence, so I keep that shape for the two new setters. Reading is different: both getters need the same "override or shared" rule, and copying it twice would invite the two drifting apart. So the read side goes through one private getPlayerOverride(key), which I place just before the constructor. It returns the stored string only when it is non-null and not blank according to StringsKt.isBlank, which the file already uses for the remembered credentials and the parental pin. In every other case, including prefs being null, it returns getPlayerName(). That keeps the "Default" fallback identical to today's.

Treating a blank override as "no override" gives callers a simple way to clear one: setVodPlayer("") or a whitespace-only string makes getVodPlayer follow the shared player again. The other way to clear overrides is setPlayerName. When a user picks a player through the existing single-choice flow, they expect it to apply everywhere. If an old VOD override stayed in place, the new shared choice would silently not reach VOD playback. So setPlayerName now also removes livePlayerName and vodPlayerName in the same editor before the single apply(), so the three key changes are saved together. The put changes from the reassigning editor = editor.putString form to a plain call, as saveRememberedCredentials already does, because the editor is used again for the removes. Removing keys that were never written is harmless, so setPlayerName behaves exactly as before for anyone who never set an override.

Some examples. Today, after setPlayerName("VLC"), both getLivePlayer and getVodPlayer return "VLC", and there is no way to make them differ. With the new lines, setPlayerName("VLC") followed by setVodPlayer("MX") gives "VLC" for live and "MX" for VOD. A later setPlayerName("Default") clears both overrides, so both return "Default". With no context or prefs, both still return "Default", as now.

Callers that use getPlayerSettings, such as the VOD player choosing a hardware decoder, are untouched, because the decoder setting is a separate key and I leave it alone. Login, VPN, stream format and the parental pin accessors are also outside this change. I rewrite the comment above the getters, because "the live and VOD players are the one player" stops being true. The new setters get a short doc comment that says setPlayerName resets them.

A test should pin down several things. First, getLivePlayer and getVodPlayer equal getPlayerName when no override exists. Second, an override on one type does not leak into the other. Third, a blank override falls back to the shared player. Fourth, setPlayerName wipes both overrides. Because apply() updates memory at once, these can be checked right after each setter without waiting for the disk write.

@@ -386,7 +386,10 @@
       if(preferences != null) {
          Editor editor = preferences.edit();
          if(editor != null) {
-            editor = editor.putString("playerName", playerName);
+            // Choosing the shared player also drops the live and VOD overrides, so both follow it.
+            editor.putString("playerName", playerName);
+            editor.remove("livePlayerName");
+            editor.remove("vodPlayerName");
             if(editor != null) {
                editor.apply();
             }
@@ -409,15 +412,52 @@
       return "Default";
    }
 
-   // The live and VOD players are the one player stored by setPlayerName.
+   // The live and VOD players each use their own stored choice when one is set, and otherwise the
+   // player stored by setPlayerName.
    @NotNull
    public final String getLivePlayer() {
-      return this.getPlayerName();
+      return this.getPlayerOverride("livePlayerName");
    }
 
    @NotNull
    public final String getVodPlayer() {
-      return this.getPlayerName();
+      return this.getPlayerOverride("vodPlayerName");
+   }
+
+   /**
+    * Stores a player used only for live streams. A blank value, or a later call to setPlayerName,
+    * makes getLivePlayer follow the shared player again.
+    */
+   public final void setLivePlayer(@NotNull String playerName) {
+      SharedPreferences preferences = this.prefs;
+      if(preferences != null) {
+         Editor editor = preferences.edit();
+         if(editor != null) {
+            editor = editor.putString("livePlayerName", playerName);
+            if(editor != null) {
+               editor.apply();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Stores a player used only for VOD. A blank value, or a later call to setPlayerName, makes
+    * getVodPlayer follow the shared player again.
+    */
+   public final void setVodPlayer(@NotNull String playerName) {
+      SharedPreferences preferences = this.prefs;
+      if(preferences != null) {
+         Editor editor = preferences.edit();
+         if(editor != null) {
+            editor = editor.putString("vodPlayerName", playerName);
+            if(editor != null) {
+               editor.apply();
+            }
+         }
+      }
+
    }
 
    public final boolean isShowAllChannels() {
@@ -621,6 +661,20 @@
 
       // The comparison ignores case, so a stored "abc" matches the input "ABC".
       return StringsKt.equals(storedPin, password, true);
+   }
+
+   @NotNull
+   private final String getPlayerOverride(@NotNull String key) {
+      // A missing, null or blank override means the shared player from getPlayerName applies.
+      SharedPreferences preferences = this.prefs;
+      if(preferences != null) {
+         String playerName = preferences.getString(key, "");
+         if(playerName != null && !StringsKt.isBlank(playerName)) {
+            return playerName;
+         }
+      }
+
+      return this.getPlayerName();
    }
 
    public AppPreferences(@Nullable Context context) {
